The platform filter popup has no way to learn when the platform selection changes. Ticking a box, tapping a row, choosing all, choosing none or resetting each updates the adapter's list and the saved filter settings, but nothing outside the adapter hears about it. The popup therefore cannot show something like "2 of 5 platforms selected" or react to an empty selection without re-reading the settings on its own. The adapter should report every selection change, including the starting state, as the number of listed platforms selected out of the number listed.

The adapter keeps the current platform choice in _selectedPlatformIDs, loaded from FilterSettings in the constructor. Four paths change that list. The checkbox's click listener and the row's ItemClickListener each toggle one platform's ID. SelectAllPlatforms replaces the whole list with PlatformsEntry.GetAllPlatformId, and SelectNoPlatforms clears it in place. Reset goes through SelectAllPlatforms. Every path ends by handing the list to _fs.setSelectedPlatformIDs, and that is where it stops. The adapter has no outward hook at all.

That is the gap. The popup that owns this adapter calls SelectAllPlatforms, SelectNoPlatforms and Reset itself, so it knows about those three. It does not know when the user taps a single box or row, because those clicks are handled entirely inside onBindViewHolder. A summary of the selection, or any control that depends on whether anything is selected, would go stale as soon as the user touched a row. The only workaround is to poll FilterSettings, and that would still not show when to poll.

I want a small optional listener that the adapter calls after each change. It reports two numbers: how many of the listed platforms are selected, and how many are listed. I am declaring it as an interface nested in the adapter rather than reusing ItemClickListener. That interface carries a view, a position and a long-click flag, which all describe a single row tap and mean nothing for select-all or select-none. A nested interface keeps the new contract beside the only class that fires it, and needs no new file or import.

The count needs care. The popup builds the adapter once from a list called filteredPlats and once from a list called data, so the platforms shown are probably sometimes a subset. _selectedPlatformIDs can hold IDs for platforms not in _allPlatforms. It keeps whatever was saved before, and SelectAllPlatforms fills it with every ID that PlatformsEntry knows. Reporting _selectedPlatformIDs.size() would then give a selected count larger than the number of rows. So the count walks _allPlatforms and counts the platforms whose getGamesDBID() is in the list. The total is getItemCount(), which returns _allPlatforms.size(), so the two numbers always describe the same rows.

Here is an example. The adapter lists three platforms with IDs 4, 7 and 9, and the saved selection is [7, 20]. Today, tapping the row for 4 makes the list [7, 20, 4], the settings receive it, and nothing else happens. With the listener, the same tap also produces onSelectionChanged(2, 3): 4 and 7 are both listed and selected, 9 is listed but not selected, and 20 is ignored because it is not a row. Before the tap the listener would have reported (1, 3). A raw size would have said 2 before the tap and 3 after, which is wrong for this popup.

A second example is SelectNoPlatforms on that same adapter. The list is cleared, the empty list goes to the settings, and the listener gets (0, 3). SelectAllPlatforms would report (3, 3), as long as GetAllPlatformId returns every ID that appears among the rows. That is probably so, since both read from the platforms table, but a test with real data should confirm it.

The notification goes directly after each _fs.setSelectedPlatformIDs call. It therefore fires after the list and the settings already agree, and a listener that reads the settings back gets the new state. In the checkbox path that means after the add or remove branch. In the row path it means after holder.CBSelected.setChecked(!alreadySelected). That setChecked cannot fire anything extra, because the adapter only installs an OnClickListener on the box, and clicks are not raised by setChecked. Each row tap therefore produces exactly one notification.

Reset needs no notification of its own. It calls SelectAllPlatforms, which will notify, and then calls notifyDataSetChanged to redraw the rows. The listener hears about the reset once, before the redraw, and the counts are already final at that point because the redraw does not touch the list. Adding a second call inside Reset would report the same numbers twice.

The listener should also learn the starting state. Otherwise the popup shows nothing until the first change, or has to compute the count itself. So setting a listener reports the current counts to it immediately. Passing null removes the listener. The private notify method checks for null, so with no listener set every path behaves as it does now.

I am making the counting method public as well. The popup may want the number at other times, for example when it closes. It costs nothing extra because the notification already needs it. It is read-only and changes neither the list nor the settings.

Nothing a caller relies on changes. The constructor signature stays, and so do SelectAllPlatforms, SelectNoPlatforms and Reset, whose effect on the list, the settings and the row redraws is unchanged. The two constructions of the adapter in the popup still compile, and so do its calls to the three public methods. A popup that never sets a listener sees no difference.

Comments need attention in two places. The class header currently says SelectAllPlatforms and SelectNoPlatforms update only the list and the settings. Once they also notify the listener, that word "only" is false, so the header has to say so and describe the listener. The Javadoc on SelectAllPlatforms says it does not redraw rows, and that stays true: the listener is told, but the rows are still not redrawn.

One edge case is the cost of counting. Each notification runs contains over an ArrayList once for each listed platform, which is quadratic in principle. The platform list is a few dozen entries, and a notification happens once per tap, so this is not worth a HashSet copy. Another edge case is a listed platform that appears twice in _allPlatforms. It would be counted twice, but getItemCount would also show it as two rows, so the two numbers stay consistent with what is on screen.

A test should pin down several things. Setting a listener reports the initial counts at once. A checkbox tap and a row tap each report exactly once, with the new count. Selected IDs for unlisted platforms never raise the selected count above the total. SelectNoPlatforms reports zero selected, and Reset reports once with every listed platform selected. Setting a null listener stops the reports.

@@ -2,8 +2,9 @@
  * Shows every platform as a checkbox row in a filter popup and keeps the selected platform IDs in
  * step with FilterSettings. The selection is loaded from the settings in the constructor, toggled
  * by a tap on the box or on the row, and written back whole after each change. SelectAllPlatforms
- * and SelectNoPlatforms update only the list and the settings, while Reset also reloads the
- * settings and redraws every row.
+ * and SelectNoPlatforms update only the list, the settings and the selection listener, while Reset
+ * also reloads the settings and redraws every row. An optional OnSelectionChangedListener hears
+ * after every change how many of the listed platforms are selected and how many are listed.
  */
 package adapters;
 
@@ -33,6 +34,17 @@
     private FilterSettings _fs;
 
     private ArrayList<Integer> _selectedPlatformIDs;
+
+    private OnSelectionChangedListener _selectionChangedListener;
+
+    /**
+     * Told after every change to the selection made through this adapter, once the settings hold
+     * the new selection. selectedCount counts only platforms that are listed in this adapter, so it
+     * never exceeds totalCount even when the stored selection holds IDs of unlisted platforms.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public PopupFilterPlatformsAdapter(Context context, ArrayList<Platform> platforms) {
         _context = context;
@@ -80,6 +92,7 @@
                 }
 
                 _fs.setSelectedPlatformIDs(_selectedPlatformIDs);
+                notifySelectionChanged();
             }
         });
 
@@ -101,6 +114,7 @@
                 holder.CBSelected.setChecked(!alreadySelected);
 
                 _fs.setSelectedPlatformIDs(_selectedPlatformIDs);
+                notifySelectionChanged();
             }
         });
     }
@@ -108,6 +122,37 @@
     @Override
     public int getItemCount() {
         return _allPlatforms.size();
+    }
+
+    /**
+     * Sets the listener told about selection changes, or removes it when null. A new listener is
+     * told the current counts at once, so it can show the starting state without waiting for a
+     * change.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        _selectionChangedListener = listener;
+
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the listed platforms whose ID is in the selection; selected IDs of platforms that are
+     * not listed in this adapter are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+
+        for(Platform p : _allPlatforms) {
+            if(_selectedPlatformIDs.contains(p.getGamesDBID()))
+                count++;
+        }
+
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if(_selectionChangedListener != null)
+            _selectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
     }
 
     /**
@@ -128,14 +173,16 @@
     public void SelectAllPlatforms() {
         _selectedPlatformIDs = PlatformsEntry.GetAllPlatformId(_context);
         _fs.setSelectedPlatformIDs(_selectedPlatformIDs);
-    }
-
-    /**
-     * Clears the list in place and stores the empty list.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the list in place, stores the empty list and tells the selection listener.
      */
     public void SelectNoPlatforms() {
         _selectedPlatformIDs.clear();
         _fs.setSelectedPlatformIDs(_selectedPlatformIDs);
+        notifySelectionChanged();
     }
 
     /**
